The mobile sign-in test only ever signs in one fixed line, so it cannot tell whether the session really keeps the line that signed in on the web page or just happens to match a hard-coded number. Cover a second line through the same flow.

The single test today drives the whole mobile flow. It launches the splash screen, taps the mobile login button, and answers the silent prompt=none page. It then answers the retried form and checks that home is the only screen and that SessionState.getMsisdn() equals "50499990001". The same literal is hard-wired inside followRedirectInWebView, where it is handed to AppDriver.signIn. Because the number the page is given and the number the assertion expects are one and the same constant, a session layer that stored a fixed or cached msisdn would still pass. Nothing shows that the stored line follows what the web view reported.

I want the phone number to be an input of the flow. The body of the test becomes a private helper, assertLineSignsIn, that takes the msisdn. It passes the number through to followRedirectInWebView, which gains a matching parameter, and compares it with SessionState.getMsisdn(). The existing test keeps its name and calls the helper with "50499990001", so its checks stay exactly as they are. A second test, sessionKeepsTheLineThatSignedIn, runs the same flow with "50499990002". I could copy the test body instead, but two copies of a twenty-line flow would drift. A parameterised runner would also work, but it does not sit well with the Robolectric runner already on the class and is heavier than two small methods.

The retry path is unchanged for both lines. The first page must contain "kind=mobile&prompt=none" and the second must not contain "prompt=". Home must be reached with one screen left, and the JWT must be non-empty. I assume the test backend accepts any line handed to AppDriver.signIn rather than only one known number; that probably holds since signIn takes the number as an argument, but it still has to be checked against the backend. Each test starts and stops its own backend in the finally block, as today.

With "50499990001" the flow ends with getMsisdn() returning "50499990001", as now. With "50499990002", a session that took the line from the page returns "50499990002" and passes. One that ignored it would keep returning "50499990001", and the new assertEquals would fail.

@@ -32,30 +32,40 @@
 
     @Test
     public void lineSignsInThroughTheWebViewAfterOneRetry() throws Exception {
+        assertLineSignsIn("50499990001");
+    }
+
+    @Test
+    public void sessionKeepsTheLineThatSignedIn() throws Exception {
+        assertLineSignsIn("50499990002");
+    }
+
+    /** Runs the whole mobile flow for one line and checks the session ends up on that line. */
+    private static void assertLineSignsIn(String msisdn) throws Exception {
         BackendServer backend = AppDriver.startBackend();
         try {
             AppDriver app = new AppDriver();
             app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.mobile_login_button).performClick();
-            String page = followRedirectInWebView(app);
+            String page = followRedirectInWebView(app, msisdn);
             assertTrue(page, page.contains("kind=mobile&prompt=none"));
 
-            page = followRedirectInWebView(app);
+            page = followRedirectInWebView(app, msisdn);
             assertFalse(page, page.contains("prompt="));
             assertNotNull(app.runUntilScreen(HomeActivity.class, 20000));
             assertEquals(1, app.screens.size());
-            assertEquals("50499990001", SessionState.getMsisdn());
+            assertEquals(msisdn, SessionState.getMsisdn());
             assertFalse(AppPreferences.getInstance().getJwtToken().isEmpty());
         } finally {
             backend.stop();
         }
     }
 
-    /** Signs the line in on the page the web view shows and lets the web view follow the redirect. */
-    private static String followRedirectInWebView(AppDriver app) throws Exception {
+    /** Signs the given line in on the page the web view shows and lets the web view follow the redirect. */
+    private static String followRedirectInWebView(AppDriver app, String msisdn) throws Exception {
         WebView webView = app.runUntilScreen(TigoIdWebViewActivity.class, 5000).findViewById(R.id.webview);
         String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppDriver.signIn(page, "50499990001")));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppDriver.signIn(page, msisdn)));
         return page;
     }
 }
